The schema's content-provider helpers can load only a single model. The get helper queries a uri with no selection, arguments or sort order and returns just the first row. A caller who wants every matching row, or a filtered or ordered set, has to build the projection, run the query, step through the cursor and close it by hand, which repeats the mapper plumbing the schema is meant to hide. I want the schema to load all matching rows of a uri as a list of models, with an optional selection, arguments and sort order. The existing single-row lookup must behave exactly as it does now.

Today the read side of the schema offers two pieces. fromCursor turns the row the cursor currently sits on into a model, reading from the given offset through the table's mapper. get queries a uri with the projection from getColumnNames and null for selection, selection arguments and sort order. It calls moveToFirst and returns either one model or null, closing the cursor in a finally block. Its own comment says that only the first row is read even when the uri matches several.

That leaves a gap for the most common content-provider read, a list of rows. Nothing in the class walks a cursor, and nothing lets a caller pass a selection or an order. Anyone who needs more than one model has to repeat what get does. They must remember that the projection has to come from getColumnNames, because fromCursor depends on the column order and the mapper's marker literal. They must also step the cursor themselves and close it. The schema exists to keep that mapping knowledge in one place, so the loop belongs here too.

I want to solve this in two layers, which mirror the two layers that already exist. The first is a public method that reads every row of a cursor the caller already holds and returns a list. It sits next to fromCursor and reuses it for each row, so a caller who runs their own query, for example a join at some offset, still gets the list conversion. The second is a public method on the uri. It queries with a selection, selection arguments and a sort order, hands the cursor to the list reader, and closes it in a finally block the way get does.

One could simply widen get by giving it selection and sort parameters. That would change what a single-row lookup means, and it would still leave the loop to callers. I could also change get to return a list, but that breaks every caller that expects a model or null, and the rule is that what callers pass today keeps working. A separate list method leaves get's contract alone.

To keep the projection in one place, I am pulling the query call into a small private helper. It takes the uri, the model class, the context, the selection, the arguments and the sort order, and it calls the resolver with getColumnNames(modelClass). get then calls this helper with three nulls. That is the same query it runs now: same uri, same projection, null selection, null arguments, null sort order. Its behaviour does not change. The list method calls the helper with the caller's values. The helper is private, so its name does not leak to subclasses such as the Schema class that extends Database.

Inside the list reader I first call moveToPosition(-1) and then loop on moveToNext. I do not use moveToFirst with a do-while. The rewind means the result is every row of the cursor regardless of where the caller left it, and an empty cursor needs no special case because the loop body never runs. I size the ArrayList from cursor.getCount(). The cursor is left past the last row, and the comment says so, because a caller who passes their own cursor might otherwise expect the position to be kept.

A null cursor from the resolver is the one awkward case. get returns null for it, which reads naturally as "no row". For a list, null would force every caller into a null check on top of an emptiness check. I return an empty ArrayList instead, and the comment states that both "nothing matches" and "no cursor" give an empty list. Exceptions from fromCursor, such as a model class without an accessible no-argument constructor, still surface as IllegalArgumentException. The finally block closes the cursor on that path as well.

Here is a concrete case. Suppose a uri matches three rows with _id 1, 2 and 3, in that order when the provider applies no sort. get today returns the model for _id 1 and ignores the rest, and after the change it returns exactly the same. The new list method with null selection and null sort order returns three models for _id 1, 2 and 3. With sortOrder "_id DESC" it returns them as 3, 2, 1. With selection "rank > ?" and arguments {"2"}, it returns only the rows whose rank is above 2.

For a uri with no matching rows, get returns null now and still does. The list method returns an empty list, not null. For a cursor that a caller has already moved to its last row, the list reader still returns every row, because it rewinds before looping.

Several comments have to follow the code. The file header names "the upsert, get and update helpers", so it should mention the list helper and the fact that it reads every matching row. The getColumnNames javadoc calls its result "the projection for fromCursor", and that now serves the list reader as well. In get, the comment about reading only the first row should point to the list method so the next reader finds it. get's own javadoc remains accurate.

Nothing on the write side changes. toValues, addUpsert and update keep their code, and getTableSql is untouched. No imports are needed, because List and ArrayList are already imported and the Cursor methods I call, getCount, moveToPosition and moveToNext, are plain platform calls on the type the file already uses.

A test should pin a few points. With a matrix-style cursor of three rows, the list reader returns three models in cursor order. Called again on the same cursor after it has been exhausted, it returns all three again, because of the rewind. An empty cursor gives an empty list. Against a provider stub, the list method passes the selection, arguments and sort order through unchanged, with getColumnNames as the projection, and closes the cursor even when fromCursor throws. get must still send three nulls and return the first row or null.

@@ -3,8 +3,8 @@
  * provider. Tables are registered with their model class and conflict action, and indexes and
  * constraints are attached by table name. getTableSql turns that into CREATE or ALTER statements.
  * The same registry maps model objects to ContentValues, and cursor rows back to models, through
- * each table's mapper. The upsert, get and update helpers build on those for content-provider
- * calls.
+ * each table's mapper. The upsert, get, list and update helpers build on those for
+ * content-provider calls; the list helper reads every matching row rather than only the first.
  */
 package orm.schema;
 
@@ -154,7 +154,23 @@
     }
 
     /**
-     * The projection for fromCursor: every column, "_id" first, then the mapper's marker literal.
+     * Every row of the cursor, from the first, in cursor order; an empty list when there are none.
+     * The cursor must have been queried as for fromCursor, and is left positioned past its last
+     * row.
+     */
+    public <T extends Entity> List<T> listFromCursor(Class<T> modelClass, Cursor cursor, int offset) {
+        List<T> models = new ArrayList<>(cursor.getCount());
+        // Rewinding first means rows the caller has already stepped over are read too.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            models.add(fromCursor(modelClass, cursor, offset));
+        }
+        return models;
+    }
+
+    /**
+     * The projection for fromCursor and listFromCursor: every column, "_id" first, then the
+     * mapper's marker literal.
      */
     public String[] getColumnNames(Class modelClass) {
         return getMapper(modelClass).getProjection();
@@ -200,16 +216,41 @@
      * Loads the first row of the uri, or null when there is none.
      */
     public <T extends Entity> T get(Uri uri, Class<T> modelClass, Context context) {
-        Cursor cursor = context.getContentResolver().query(uri, getColumnNames(modelClass), null, null, null);
+        Cursor cursor = query(uri, modelClass, context, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
-            // Only the first row is read, even when the uri matches several.
+            // Only the first row is read, even when the uri matches several; getAll reads them
+            // all.
             return cursor.moveToFirst() ? fromCursor(modelClass, cursor, 0) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Loads every row of the uri that matches selection, ordered by sortOrder; any of selection,
+     * selectionArgs and sortOrder may be null, leaving the provider's defaults. An empty list is
+     * returned when nothing matches or the resolver gives no cursor.
+     */
+    public <T extends Entity> List<T> getAll(Uri uri, Class<T> modelClass, Context context, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = query(uri, modelClass, context, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return listFromCursor(modelClass, cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries the uri with the projection that fromCursor expects, at offset 0.
+     */
+    private Cursor query(Uri uri, Class modelClass, Context context, String selection, String[] selectionArgs, String sortOrder) {
+        return context.getContentResolver().query(uri, getColumnNames(modelClass), selection, selectionArgs, sortOrder);
     }
 
     /**
